The replay function's single `invoke` method mixes three jobs that are hard to tell apart when reading it. It unpacks the untyped function arguments, works out the changed mask from the stored bits, and forwards the long AnimatedSectionColumn call. The comments explaining the null check and the low-bit rule sit together inside that one body.

The goal is to restructure the class so each concern reads on its own:
- the argument unpacking,
- the mask derivation,
- the forwarded call.

Behaviour must stay exactly as it is today: the same arguments, the same mask, the same exceptions for bad arguments, and the same public surface.

Today `invoke(Object o, Object o2)` does everything in one body. It casts the first argument to `Composer`. It casts the second to `Integer` and calls `getClass()` on it, only so that a null argument fails. It computes `changed` with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Then it passes the eleven stored values, `this.flags`, the composer and `changed` to `ComponentsKt.AnimatedSectionColumn`, and returns `Unit.INSTANCE`. Two comments inside the method explain the two odd lines.

The method is short. The awkwardness is that the generic `Function2` plumbing and the actual replay are interleaved. A reader who wants to know "what call does this replay" has to skip past casts and the null-check trick. A reader who wants to know how the changed mask is derived finds that rule mixed into the same body.

The field comment on `flags` and `changedFlags` already tries to separate the two notions. It says that `flags` goes straight through, while `changedFlags` is only the base for the derived mask. The code does not mirror that separation.

I want three pieces, each with one job:
- `invoke` stays the `Function2` entry point. It keeps the casts and the `getClass()` null check, with their comment lifted onto the method, and then hands the typed composer to a private `render`.
- `render` holds the forwarded `AnimatedSectionColumn` call with every stored field in the same order as now.
- A private `changedMask()` holds the `updateChangedFlags(this.changedFlags | 1)` rule, and the low-bit comment with its example moves onto that method.

The field comment then points at `changedMask` as the place where the mask is derived. That keeps it true.

One alternative is a public typed overload `invoke(Composer, int)`, which would look natural next to the bridge. I rule it out. A caller holding a `ContentRendererFunction` and passing a `Composer` and a primitive `int` would then bind to the new overload instead of boxing into `invoke(Object, Object)`. A new overload that returned `void` would break any such caller that uses the result. Making the helpers private, and giving the call helper a different name, keeps the public surface exactly as it is. Fields, constructor and the one `invoke` signature all stay untouched.

Another option is replacing `getClass()` with `intValue()` or `Objects.requireNonNull`. Both also throw `NullPointerException` on null. But they add churn for no gain, and the existing comment already explains the idiom. So I keep that line as it is.

Evaluation order is worth a check. Before, the cast of `o`, the Integer check and the mask computation all happen before the call, with the field reads as arguments. After the change, the cast and the Integer check still happen first in `invoke`. Inside `render`, the final fields are read and then `changedMask()` runs as the last argument, before `AnimatedSectionColumn` is entered.

The only reordering is that field reads now precede the mask computation. Reading final fields has no side effects, and `updateChangedFlags` probably only transforms its integer argument, so nothing observable moves. The failure cases keep their order:
- A non-`Composer` first argument throws `ClassCastException` before anything else.
- A null second argument throws `NullPointerException` before any mask or call.
- A non-`Integer` second argument throws `ClassCastException` at the same point.

A concrete trace makes the equivalence plain. With `changedFlags` stored as 0x6, the current code passes 0x6 | 1 = 0x7 into `updateChangedFlags` and forwards whatever that returns as the final argument. The new `changedMask()` computes the same 0x7 and returns the same result, which `render` forwards in the same position. With `changedFlags` of 0x0, both versions feed 0x1 into `updateChangedFlags`. In both cases `this.flags` travels unchanged as the twelfth argument, and `invoke` returns `Unit.INSTANCE`.

Nothing outside the class needs to change, since no new public name appears. The class-level comment still describes the behaviour correctly: stored arguments forwarded unchanged, plus the received composer and a changed mask recomputed from the stored value.

A test should pin down three things by invoking through the `Function2` interface:
- The forwarded arguments, including `flags`, arrive in order.
- The mask handed on equals `updateChangedFlags(changedFlags | 1)` for a couple of stored values such as 0x6 and 0x0.
- A null second argument still throws `NullPointerException` without the call being reached.

@@ -29,7 +29,7 @@
     public final Function0 onRetry;
     /**
      * flags is passed straight through as the call's flags argument, while changedFlags is only
-     * the base from which invoke derives the changed mask.
+     * the base from which changedMask derives the changed mask on each replay.
      */
     public final int flags;
     public final int changedFlags;
@@ -59,15 +59,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Unpacks the function arguments and replays the captured call. The value of the Integer
+     * argument is never used; its getClass call only makes a null argument fail with
+     * NullPointerException.
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The value of the Integer argument is never used; its getClass call only makes a null
-        // argument fail with NullPointerException.
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // The low bit is set before the mask goes through updateChangedFlags; for example, a
-        // stored 0x6 enters as 0x7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards every stored argument of the captured AnimatedSectionColumn call unchanged,
+     * together with the given composer and a freshly derived changed mask.
+     */
+    private void render(Composer composer) {
         ComponentsKt.AnimatedSectionColumn(
                 this.title,
                 this.isEnabled,
@@ -82,7 +91,14 @@
                 this.onRetry,
                 this.flags,
                 composer,
-                changed);
-        return Unit.INSTANCE;
+                changedMask());
+    }
+
+    /**
+     * Derives the changed mask for one replay from changedFlags. The low bit is set before the
+     * mask goes through updateChangedFlags; for example, a stored 0x6 enters as 0x7.
+     */
+    private int changedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
